The status text for a scan gives the measured level as one bare figure, so a rough fit and a precise one read exactly alike. Anyone judging a result needs to see how far the level can be trusted. Let code that knows the margin of error supply it along with the level, both on a result and when reporting a successful detection, and show it next to the level wherever the level appears. Leave out a margin that is unusable or rounds to nothing. Results given only a level must read as they do today.

The class keeps a single number about the measurement, the private field `level`, and `setLevel` simply stores it. When the text is built, that number goes through `String.format` and is set between label pieces. Nothing records how good the number is, so the reader sees a figure with no hint of its quality. For a measured quantity that is a real gap, because a value read off a poor fit looks as authoritative as one read off a good fit.

There is a caller for which this matters. `SphereFitter` sets the level to twice the value it gets from `radiusValue`, so the level there is probably a diameter derived from a fit. A fit normally has some residual that can be turned into a margin, and today there is no way to hand that over. Whether that class already computes such a residual still has to be checked, so I only provide the means here and leave its call as it is.

The first decision is how the margin enters the object. A separate setter would be the obvious shape, but it allows a margin to outlive the level it was measured with: set a level and a margin, later set a new level, and the old margin is shown beside the new figure. A result can be refreshed with several levels, so that is a plausible mistake. I therefore take the level and its margin together in a two-argument `setLevel`, which always writes both fields.

The one-argument `setLevel` stays and passes a margin of 0, which means that none is known. The call in `SphereFitter` still resolves to it and stores the same level as before. The side effect is deliberate: setting a level alone clears any earlier margin. No present caller can notice this, since no margin can exist before this change, but it deserves a sentence in the method comment because it is the reason the two values travel together.

Next is what counts as a usable margin. A computed error can turn out as NaN, for example from a division by zero, or as infinity, and a negative value makes no sense. None of these should reach the text, and none is a reason to throw, since the level itself is still worth showing. The test `margin > 0` is false for NaN, zero and negatives alike, so only infinity needs a check of its own. Everything rejected is stored as 0, which leaves the display code with a single "unknown" value to consider.

For the display, the level is formatted in two places, once with `labels[4]` for the success state and once with `labels[12]` in the part guarded by `level != 0`. Adding the margin by hand in both would duplicate the decisions about when to show it. A small private method, `levelText`, takes the pattern and returns the finished figure, with or without the margin. Both places call it with the pattern they already use, so the label pieces around the figure keep their order.

I format the margin with the same pattern as the level. The alternative is a fixed pattern written into the code, but then the two figures could show different numbers of decimals, and a later change to the label pattern would miss the margin. Reuse does assume that the pattern contains just the number. If one of those labels also carries a unit or other words, they would appear twice, so that has to be checked against the table before this goes out. The label table itself needs no new entry, because the plus-minus sign is the same in every language.

Rounding creates one awkward case. A small positive margin can come out of the pattern as plain zero, and a zero after a plus-minus sign claims an exactness nobody measured. So `levelText` compares the formatted margin with a formatted 0.0 and leaves the margin out when they match. Comparing the texts avoids having to know how many decimals the pattern has, and it also holds for locales with a decimal comma, as both strings come from the same call.

Take a success with level 12.0 and a margin of 0.5, and assume a pattern with one decimal. Under the present lines the margin cannot be passed at all, and the figure between `labels[10]` and `labels[0]` is "12.0". Under the new lines it is "12.0 ± 0.5". With a margin of 0.04 the formatted margin is "0.0", which equals the formatted zero, so the figure stays "12.0". With NaN the stored margin is 0 and the figure is again "12.0".

The guard `level != 0` stays as it is. A level of 0 there hides the figure, and the margin disappears with it, which is right because a margin without its level tells the reader nothing. The success branch has no such guard, so a level of 0 with a margin of 0.5 reads "0.0 ± 0.5" under the same one-decimal pattern. A margin larger than the level is shown as given; it looks odd, but it is an honest sign of a bad measurement and not something to hide.

`reportSuccess` also needs a way to carry the margin, because it creates the result itself and posts it, leaving its caller no chance to add anything. I give it a form with a second argument, and the existing form calls that with 0. The result is still filled in completely before it is wrapped in a `ScanTask` and posted, so whoever handles the task never meets a level whose margin is still to come.

A test should first pin down that a result given only a level produces the same text as one given that level with a margin of 0, in both places where the figure is shown. It should then check that a margin of 0.5 follows the level after the sign, and that NaN, infinity, a negative value and a margin that rounds to zero all leave the plain figure. The last case is staleness: after a level with a margin, setting a new level alone must show no margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the status text for a scan result from its mode and state, and posts finished detection
  * results. describe() joins localized pieces from the static labels table: first a heading, then a
- * part chosen by mode, then one by state with the level or geom figures added. reportFailure and
+ * part chosen by mode, then one by state with the level or geom figures added. A level that was
+ * set together with a margin of error is shown with that margin behind it. reportFailure and
  * reportSuccess each fill in a new DETECT result completely and only then wrap it in a ScanTask
  * for TaskScheduler.
  */
@@ -10,10 +11,33 @@
 public class ScanResult extends ScanBase
 {
 	private double level;
-
+	// Margin of error of level, in the same unit. 0 means that none is known.
+	private double margin;
+
+	/**
+	 * Sets the level without a margin of error. A margin given with an earlier level is dropped,
+	 * because it does not belong to the new one.
+	 */
 	public void setLevel(double level)
 	{
+		setLevel(level, 0);
+	}
+
+	/**
+	 * Sets the level together with its margin of error.
+	 *
+	 * @param level the measured level
+	 * @param margin how far the level may be off in either direction, in the unit of the level. A
+	 *        margin that is not a positive finite number counts as unknown and is not shown.
+	 */
+	public void setLevel(double level, double margin)
+	{
 		this.level = level;
+		// NaN fails the first comparison, so it ends up as unknown too.
+		if (margin > 0 && !Double.isInfinite(margin))
+			this.margin = margin;
+		else
+			this.margin = 0;
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 		case DONE_SUCCESS:
 			r += new Messages(labels[8]).toString() + labels[3];
 			r += labels[10]
-				+ String.format(labels[4], level)
+				+ levelText(labels[4])
 				+ labels[0];
 			break;
 			
@@ -62,7 +86,7 @@
 			if (level != 0)
 				r += labels[7]
 					+ labels[11]
-					+ String.format(labels[12], level)
+					+ levelText(labels[12])
 					+ labels[13];
 			// geom is cast to int, so 12.9 is shown as 12.
 			if (geom > 0)
@@ -79,6 +103,23 @@
 		return r;
 	}
 
+	// Formats the level with the given pattern and puts the margin behind it if one is known. Both
+	// figures use the same pattern, so they show the same number of decimals.
+	private String levelText(String format)
+	{
+		String text = String.format(format, level);
+		if (margin == 0)
+			return text;
+
+		// A margin that the pattern rounds to zero would claim an exact level, so it is left out.
+		String marginText = String.format(format, margin);
+		if (marginText.equals(String.format(format, 0.0)))
+			return text;
+
+		// 00B1 is the plus-minus sign.
+		return text + " \u00B1 " + marginText;
+	}
+
 	public static void reportFailure()
 	{
 		ScanResult res = new ScanResult();
@@ -89,10 +130,19 @@
 
 	public static void reportSuccess(double level)
 	{
+		reportSuccess(level, 0);
+	}
+
+	/**
+	 * Posts a successful detection whose level is known only within a margin of error. The margin
+	 * is treated as in {@link #setLevel(double, double)}.
+	 */
+	public static void reportSuccess(double level, double margin)
+	{
 		ScanResult res = new ScanResult();
 		res.setMode(ScanMode.DETECT);
 		res.setState(ScanState.DONE_SUCCESS);
-		res.setLevel(level);
+		res.setLevel(level, margin);
 		TaskScheduler.post(new ScanTask(res));
 	}
 
